The music service account row makes the same decisions in more than one place. Whether a provider has active accounts is tested once for what the row displays and again for what a tap does. A source image load left over from an earlier binding is cancelled in two different ways, depending on whether the new row has an icon key. Without a key, the cancelled load also stays in the shared disposable container. Each rule should exist once, and a cancelled load should always leave the container. Displayed content, tap results and icons must stay the same.

Two rules in this view holder are written out twice. The first is what counts as a provider with accounts: `render` compares `viewModel.activeAccountCount > 0` before it shows the edit icon and subtitle, and the click listener repeats the comparison to choose between `showAddAccount` and `showAddAccountZeroSignIn`. These two have to agree, because a row that shows an edit icon but opens the zero sign-in flow would be wrong. Today only matching text keeps them in step.

The second rule is how a recycled row gets rid of its previous image load. With a null `sourceIconKey`, `loadSourceImage` calls `imageDisposable.dispose()`. With a key, `loadSourceExternalIcon` calls `compositeDisposable.remove(imageDisposable)`. Both stop a late image, and each carries its own comment explaining the same hazard. The two calls are not equivalent, though: `dispose()` leaves the object inside `compositeDisposable`, while `remove` takes it out and disposes it.

The leftover is small. `imageDisposable` still points at the disposed load, so the next binding with a key removes it, and each holder leaves at most one stale entry behind. I still don't want that difference, because nothing in the code suggests that it is intended. A maintainer comparing the two branches has to work out whether the choice of call matters.

For the account rule I use a private extension property on `MusicServicesViewModel.AccountViewModel`, called `hasActiveAccounts`, whose getter does the comparison. A local `val` in `render` captured by the listener would be shorter, but it would fix the answer at bind time, whereas the listener now reads the count when the tap happens. The count probably never changes on a given view model, but a getter keeps the evaluation time as it is without my having to rely on that. Putting the property on the view model class itself would also work, but this holder is where the rule is duplicated, so I keep it private here.

I also move the tap decision into its own function, `reportTap`, so that the listener in `render` becomes a single call. It still captures the view model of the current binding, so the existing comment above it stays true. The two listener calls keep their arguments: the provider id for a provider with accounts, and the provider id plus `mediaServiceProviderAuthenticationTypes` for one without. A plain `if`/`else` is enough for a choice between two outcomes, so the `when` is not needed there.

For cancellation I add `cancelSourceImageLoad`, which calls `compositeDisposable.remove(imageDisposable)`, and `loadSourceImage` calls it once before it looks at the key. I choose `remove` over `dispose()` because it does both jobs. The order inside each branch is preserved: the old load is cancelled first, and only then is the drawable resource set or the new load started. `loadSourceExternalIcon` is then left with starting the load and recording it. It can assign `imageDisposable` directly and add that same object to the container, so the temporary variable goes away.

There is one case to check with `remove`: it disposes only what it finds in the container. The initial value from `Disposables.disposed()` is never added, so the first call does nothing, which is harmless because that value is already disposed. If the owner has cleared or disposed the container, the load was disposed at that moment. If a load is added to an already disposed container, `add` disposes it immediately. In none of these cases can a running load be missed, so replacing `dispose()` is safe. The comment on the field mentions a first dispose or remove call, so it has to name the new function instead.

Take a holder whose last binding started a load for the key "a" and which is now bound to a row with a null key and an `activeAccountCount` of 0. Under the present lines the load for "a" is disposed but remains in `compositeDisposable`, and the fixed drawable is set. Under the new lines the load is disposed and also leaves the container, and the same drawable is set. A tap calls `showAddAccountZeroSignIn` in both versions. With a count of 2, `hasActiveAccounts` is true and a tap calls `showAddAccount` with the provider id, just as now.

I also drop the `= null` default on the `sourceIconKey` parameter. `loadSourceImage` is private, and its call in `render` already passes the key, so the default serves no one and only makes it easier to forget the key. The adapter calls `render` with an `AccountViewModel`, and neither that signature nor the constructor changes, so the adapter needs no change.

A test should pin down the recycling case: bind with a key, bind again with null, then check that the first disposable is disposed and that the container's size is back to zero. A second test should bind with key "a" and then key "b", and expect "a" to be disposed and only the load for "b" to be held. For taps, counts of 0 and 1 cover both sides of the comparison, and each should produce exactly one listener call.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Starts already disposed, so the first dispose or remove call does nothing.
+     * Starts already disposed, so the first cancelSourceImageLoad call does nothing.
      */
     private var imageDisposable: Disposable = Disposables.disposed()
 
@@ -63,7 +63,7 @@
         titleSubtitle.title = viewModel.name
 
         // Zero accounts hides both the edit icon and the subtitle.
-        if (viewModel.activeAccountCount > 0) {
+        if (viewModel.hasActiveAccounts) {
             editIcon.show()
             titleSubtitle.showSubtitle()
             titleSubtitle.subtitle =
@@ -79,41 +79,54 @@
         )
 
         // The listener replaces any earlier one and captures this render's view model.
-        view.setOnClickListener {
-            when {
-                viewModel.activeAccountCount > 0 -> {
-                    musicServicesListener.showAddAccount(viewModel.providerId)
-                }
-                else -> musicServicesListener.showAddAccountZeroSignIn(
-                        viewModel.providerId,
-                        viewModel.mediaServiceProviderAuthenticationTypes
-                )
-            }
+        view.setOnClickListener { reportTap(viewModel) }
+    }
+
+    /**
+     * Decides both what the row shows and what a tap on it does.
+     */
+    private val MusicServicesViewModel.AccountViewModel.hasActiveAccounts: Boolean
+        get() = activeAccountCount > 0
+
+    private fun reportTap(viewModel: MusicServicesViewModel.AccountViewModel) {
+        if (viewModel.hasActiveAccounts) {
+            musicServicesListener.showAddAccount(viewModel.providerId)
+        } else {
+            musicServicesListener.showAddAccountZeroSignIn(
+                    viewModel.providerId,
+                    viewModel.mediaServiceProviderAuthenticationTypes
+            )
         }
     }
 
     private fun loadSourceImage(
             defaultSourceIcon: Drawable,
-            sourceIconKey: String? = null
+            sourceIconKey: String?
     ) {
+        // Needed with or without a key, so that a late image from an earlier binding cannot land
+        // in this recycled row.
+        cancelSourceImageLoad()
+
         when {
             sourceIconKey != null -> loadSourceExternalIcon(sourceIconKey, defaultSourceIcon)
             else -> {
-                // Cancels a load still pending from an earlier binding, so it cannot overwrite the
-                // resource set next.
-                imageDisposable.dispose()
                 displaySourceIcon.setImageResource(R.drawable.ic_spotify)
             }
         }
     }
 
     private fun loadSourceExternalIcon(sourceIconKey: String, defaultSourceIcon: Drawable) {
-        // CompositeDisposable.remove disposes the previous load. This keeps a late image from an
-        // earlier binding from landing in this recycled row.
+        imageDisposable =
+                pyngImageLoader.loadWithKey(displaySourceIcon, sourceIconKey, defaultSourceIcon)
+        // Added to the shared container so its owner can cancel every row's load at once.
+        compositeDisposable.add(imageDisposable)
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the load, so a cancelled load neither delivers its
+     * image nor stays in the shared container.
+     */
+    private fun cancelSourceImageLoad() {
         compositeDisposable.remove(imageDisposable)
-        val disposable = pyngImageLoader.loadWithKey(displaySourceIcon, sourceIconKey, defaultSourceIcon )
-        // Added to the shared container so its owner can cancel every row's load at once.
-        compositeDisposable.add(disposable)
-        imageDisposable = disposable
     }
 }
